A selector used as the icon in BackgroundTextView never reacts to the view: it keeps one look whether the view is pressed, selected or disabled. The icon should follow the view's state from the start and on every change, with the space reserved for it staying correct.

The icon lives in a plain private property, so assigning it only stores the reference. TextView probably forwards state to its own background and compound drawables, but it knows nothing about this extra drawable. A state list used as the icon therefore never learns that the view is disabled or pressed, and whichever image it picked on its own is the one that gets painted.

I could set the state inside onDraw, but the left padding includes the icon's intrinsicWidth, and a state list may report a different width for each image. Discovering that during drawing is too late for the text layout. Instead I override drawableStateChanged, the hook the framework offers for this, and give the property a setter that applies the current state on assignment. Any assignment then starts with the right image. Becoming the drawable's callback is another route, but it is only needed to run fades. With no callback a fade would probably stall halfway, so I call jumpToCurrentState and the new image appears at once.

Take a selector whose enabled image is 24 pixels wide and whose disabled image is 16, with a base left padding of 10 and a gap of 4. Suppose the enabled image is the one showing. Today, disabling the view leaves that image in place and the left padding at 38. With the change the disabled image is selected, the padding becomes 30, and a layout is requested because the width differs. If both images are 24 wide, the padding stays at 38 and only a redraw is requested.

The framework may call drawableStateChanged while the superclass constructor is still running. The icon is null then, and the helper returns false before touching anything. An icon that is not stateful is skipped as well, so ordinary bitmaps behave as before. Existing selector icons will visibly start to change, which is the point. A test should pin down the image of an initially disabled view, the padding after toggling isEnabled with images of unequal width, and that a plain icon triggers no layout request from this hook.

@@ -20,6 +20,10 @@
     : AppCompatTextView(context, attrs, defStyle) {
 
     private var icon: Drawable? = null
+        set(value) {
+            field = value
+            applyIconState()
+        }
     /**
      * Pixels between the icon and the text.
      */
@@ -59,6 +63,25 @@
         return super.getCompoundPaddingLeft() + (icon?.intrinsicWidth ?: throw NullPointerException()) + iconGap
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may call this while icon is still null.
+        val oldWidth = icon?.intrinsicWidth
+        if (applyIconState()) {
+            // The left padding depends on the icon width, which can differ between states.
+            if (icon?.intrinsicWidth != oldWidth) requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun applyIconState(): Boolean {
+        val drawable = icon ?: return false
+        val changed = drawable.isStateful && drawable.setState(drawableState)
+        // The icon has no callback to run a fade, so show the new state at once.
+        if (changed) drawable.jumpToCurrentState()
+        return changed
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // hOffset splits the width left over after the icon, the gap and the first text line
